A block upload gives up as soon as one request gets no answer. A single timeout or dropped connection, or one empty reply, marks the whole upload failed, however many blocks already went through. On mobile networks that is far too fragile. A block that gets no usable reply should be sent again, at most three sends in all, before the upload fails with code 20 as now. Errors the server reports, and a missing local file, should still fail at once. A deleted upload must not be resent, nor any upload already running when a stop is requested.

The upload is a chain of requests in which each block is sent only once the previous reply is in. That makes the chain as weak as its weakest request. In the present callback a null reply goes straight to failLoad with code 20, and so does every exception in onFailure that is not a ZHException. Nothing separates a connection that dropped for a second from an error that will never go away.

Take an upload whose curBlock is 4 when the request dies with a SocketTimeoutException. Under the present lines the exception is not a ZHException, so the else branch calls failLoad with 20 and the chain is over. Under the new lines that first send has attempt 1, the exception is an IOException, and the same block goes out again as attempt 2. If that reply reports cblock 4 and is not finished, curBlock becomes 5 and the upload carries on as if nothing happened.

If the timeouts continue, attempt 2 leads to attempt 3, and there the test attempt < MAX_BLOCK_ATTEMPTS compares 3 with 3 and is false. The upload then fails with 20, the code it gets today. The limit counts sends rather than repeats, so three means one original send and two more. A bound is essential, because a phone without any network would otherwise loop on the same block forever.

I want the count to belong to the block, not to the whole upload. A long file may meet several short interruptions far apart, and punishing it for the total would defeat the purpose. So the success path starts the next block at attempt 1. Passing the count as a parameter suits this well: it lives exactly as long as the chain of sends it describes, needs no field on the upload record, and leaves nothing to store or clean up.

Not every failure deserves another send. A ZHException carries a status_code, which I take to be the server's own verdict, and asking again would only delay it. With a status_code of 403, failLoad receives 403 both now and afterwards, on the first failure. A FileNotFoundException is an IOException by type, but a file that is gone from the device will not return between two sends, so I exclude it explicitly. Anything that is not an IOException also keeps failing immediately with 20, since it more likely points to a programming or parsing fault.

The null reply belongs with the transient cases. The request came back without an exception but also without content, so I cannot tell whether the block arrived. Sending it again is the natural way to find out. It does rest on the server accepting a block it may already hold, which is probably so given that its reply names the block it has reached, but that should be confirmed against the real endpoint, particularly for the last block. The same question arises when a timeout hides a reply that was actually produced.

Resending brings one new risk: today a failure ends the work, so a user who deletes an upload while a request is in flight sees it end there if that request fails. With resends the upload could come back to life. For deletion I look the record up with getLoadInfo before each resend and fail when there is none. I expect both kinds of deletion to remove the row rather than mark it, which still has to be checked in the DAO. The lookup costs one read, and only after a failure.

Stopping is harder, because stopByOwnerId works by owner and hands the job to the DAO, which gives this class no token to match against a running upload. I could inspect a status on the record, but that would tie this code to status values that nothing here defines. Instead I keep a counter that goes up with every stop. An upload notes the counter when it begins, and a resend happens only if the number has not moved.

That check is deliberately coarse. If one owner's uploads are stopped, an unrelated upload already under way also loses its resends until it is started afresh. The price is modest, since that upload merely falls back to failing on the first error, which is what every upload does now. The noted value travels along with the block chain rather than being read afresh for each block, so an upload that was stopped and still receives a good reply cannot regain its resends at the next block. I raise the counter after the DAO call, so a failure arriving in between can cause at most one stray send. An AtomicInteger is sensible because the callback and the stop may well run on different threads.

I considered waiting between sends. A pause would help with longer outages, but it needs a timer, and a request started from a timer thread may not suit the load API. Immediate resends handle the dropped connection, which is the main weakness, and a delay can be added later in the one helper that decides between resending and failing. I also leave uploadFile with its present signature as the entry point. ZHLoadManager holds this class as a field and casts to it, and that keeps working unchanged. What observers will notice is that a failure may arrive later, after up to three sends.

The comments need care too, because the header says errors end in failLoad and that uploadFile is called again for each block, and the one beside curBlock names uploadFile as the sender of the next block. Both would mislead once the sending sits in its own method.

A test with a fake load API should pin down the number of sends. Three timeouts give three requests and one failLoad with 20; a timeout followed by a good reply gives no failure and a fresh count for the next block. A ZHException and a FileNotFoundException must each give exactly one request. Finally, a stop or a deletion made while a request is pending, followed by a timeout, must lead to failure without another send, including when a good reply arrives between the stop and the timeout.

@@ -3,8 +3,10 @@
  * DAO, which every data method here delegates to. uploadFile sends one request, and its callback
  * decides the next step. A finished reply saves the returned picture id and url and calls
  * finishLoad. An unfinished reply saves the next block index, posts a change notification and
- * calls uploadFile again. Errors end in failLoad. Blocks therefore go out one at a time, each
- * request issued only after the previous reply arrives.
+ * sends the next block. A request that gets no usable reply is sent again, up to
+ * MAX_BLOCK_ATTEMPTS sends per block, unless the upload was deleted or a stop was requested since
+ * it began. All other errors, and the last failed send, end in failLoad. Blocks therefore go out
+ * one at a time, each request issued only after the previous one was answered or has failed.
  */
 package com.dratera.lib.load;
 
@@ -16,9 +18,12 @@
 import com.dratera.lib.task.ZHException;
 import com.dratera.lib.util.MLog;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpV2UploadMgr extends BaseLoadMgr<HttpNewUploadInfo> {
 
@@ -30,6 +35,18 @@
     private final static String PATH_HTTP_DELETE = "upload/httpnew/delete/#";
 
     /**
+     * How often one block is sent in all, the first send included, before the upload fails.
+     */
+    private final static int MAX_BLOCK_ATTEMPTS = 3;
+
+    /**
+     * Goes up with every stop request. An upload that began under a lower count is not resent any
+     * more. Stops are made by owner, so this also covers running uploads of other owners; those
+     * simply fail on their first error.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
      * Obtained when the instance is created; all database work in this class goes through this
      * helper.
      */
@@ -42,6 +59,32 @@
 
     @Override
     public void uploadFile(final HttpNewUploadInfo upInfo) {
+        sendBlock(upInfo, 1, stopCount.get());
+    }
+
+    /**
+     * Sends the current block again after a request without a usable reply, or fails the upload
+     * with code 20 when the attempts are used up, a stop was requested since the upload began, or
+     * its record is gone.
+     */
+    private void resendOrFail(HttpNewUploadInfo upInfo, int attempt, int stopsAtStart) {
+        if (attempt < MAX_BLOCK_ATTEMPTS && stopCount.get() == stopsAtStart
+                && getLoadInfo(upInfo.token) != null) {
+            MLog.d(TAG, "resend " + upInfo.curBlock + " attempt " + (attempt + 1));
+            sendBlock(upInfo, attempt + 1, stopsAtStart);
+        } else {
+            failLoad(upInfo.token, 20);
+        }
+    }
+
+    /**
+     * Sends the current block of upInfo.
+     *
+     * @param attempt      1 for the first send of this block, one more for each resend
+     * @param stopsAtStart value of stopCount when the whole upload began
+     */
+    private void sendBlock(final HttpNewUploadInfo upInfo, final int attempt,
+            final int stopsAtStart) {
         StaticWrapper.LoadApi()
                 .uploadFileV2(context, upInfo, new TaskCallback<UploadFileRes, Failture, Object>() {
                     @Override
@@ -69,7 +112,7 @@
                             } else {
                                 // The next block index is one past cblock. For example, cblock 3
                                 // makes curBlock 4, which is saved and then sent by the next
-                                // uploadFile call.
+                                // request.
                                 upInfo.curBlock = content.cblock + 1;
                                 int ret = dbHelper.getHttpNewUpDao().update(upInfo.token, (int) upInfo.curBlock);
                                 // The notification is posted before the save result is checked, so
@@ -81,13 +124,15 @@
                                 if (ret < 0) {
                                     failLoad(upInfo.token, 20);
                                 } else {
-                                    uploadFile(upInfo);
+                                    // The next block has all its attempts again.
+                                    sendBlock(upInfo, 1, stopsAtStart);
                                 }
                                 MLog.d(TAG, "upload " + upInfo.curBlock + " of " + upInfo.totalBlocks);
                             }
                         } else {
-                            // A null reply is handled like any other failure, with code 20.
-                            failLoad(upInfo.token, 20);
+                            // A null reply does not tell whether the block arrived, so it is
+                            // handled like a lost connection.
+                            resendOrFail(upInfo, attempt, stopsAtStart);
                         }
                     }
 
@@ -96,10 +141,15 @@
                         MLog.e(TAG, "upload failture", e.getException());
                         Exception exception = (Exception) e.getException();
                         // A ZHException passes its own status_code to failLoad, so the failure
-                        // code comes from the exception. Every other exception maps to 20.
+                        // code comes from the exception. An I/O error may pass, so the block is
+                        // sent again, unless the local file is missing. Every other exception
+                        // maps to 20.
                         if (exception instanceof ZHException) {
                             ZHException ze = (ZHException) exception;
                             failLoad(upInfo.token, ze.status_code);
+                        } else if (exception instanceof IOException
+                                && !(exception instanceof FileNotFoundException)) {
+                            resendOrFail(upInfo, attempt, stopsAtStart);
                         } else {
                             failLoad(upInfo.token, 20);
                         }
@@ -147,7 +197,9 @@
 
     @Override
     public int stopByOwnerId(long owner_id) {
-        return dbHelper.getHttpNewUpDao().stop(owner_id);
+        int ret = dbHelper.getHttpNewUpDao().stop(owner_id);
+        stopCount.incrementAndGet();
+        return ret;
     }
 
     @Override
